The shipment history dialog can show the Hacienda JSON and the shipment list, but it offers no way to keep them. Cerrar is the only button, so anyone who needs to archive a shipment or pass it on has to select and copy the text by hand. Add a Guardar button beside Cerrar that stores the text of the tab being viewed in a file the user picks. It should suggest a sensible name, ask before replacing an existing file, preserve accented characters, and say so when there is nothing to save or saving fails. Cerrar must keep its place and behaviour.

The dialog is a viewer and nothing more. jbInit puts jScrollPane1 under "Envios Hacienda." and jScrollPane2 under whatever Encabezado holds, adds jButton1 below them, and the only thing jButton1_actionPerformed does is dispose the window. Whoever wants to keep the JSON has to click into the text area, select everything, copy, open an editor and save from there. That is slow, and it is easy to lose the start or end of a long message on the way.

The class already has pieces that suit a save action. There is an icon named Save, built from Gt.IMAGEN_GUARDAR, and close to it a protected field named file of type File. I can put that icon on the new button and let file remember the last file written, instead of inventing parallel members. I leave the names and types of both alone, since something else in the package could refer to them.

The first decision is what gets saved. One button that follows the selected tab is simpler than one button per tab, and it matches what the user expects, which is to save what they are looking at. So I take jTabbedPane1.getSelectedIndex(), use jTextArea1 for index 0 and jTextArea2 otherwise, and write area.getText(). Reading the area rather than the constructor arguments means the file holds exactly the text on screen, including the indentation that Gson adds on the first tab.

The first tab does not always hold JSON, though. When parsing or getAsJsonObject throws, the catch block puts e.toString() in jTextArea1. That text is still worth saving, perhaps to send to whoever looks into the failure, but offering it under a .json name would be misleading. I therefore need to know which of the two cases happened, and looking at the text afterwards to guess is fragile. A boolean, envioEsJson, set right after jTextArea1.setText(formattedJson), records it at the only point where it is certain. Its initializer runs before the constructor body, so the false default cannot overwrite the true set there.

Two inputs make this concrete. If jsonValido is {"estado":"OK"}, the first tab shows an object indented over three lines today, and the user can only read it or close the dialog. With the new button, envioEsJson is true and the suggested extension is .json. If jsonValido is cut off as {"estado": the parser throws, the tab shows the exception text today, and it will go on doing so. There the flag stays false and the suggestion ends in .txt. The second tab always gets .txt, because its content is plain text.

For the base of the name, the title argument is the best source. The DTE administration window passes "Historial de envios " followed by the id, so the name can identify the shipment without asking for anything new. I trim it and collapse every run of characters other than letters, digits and hyphens into an underscore. "Historial de envios 45" becomes Historial_de_envios_45, and with the extension Historial_de_envios_45.json. Using \p{L} and \p{N} keeps accented letters, while slashes and colons, which could break a path, are replaced.

The user can type another name in the chooser. If that name has no dot, I add the extension, so typing envio45 for valid JSON gives envio45.json. If it has a dot, I respect it as typed. This has to happen before the check for an existing file, otherwise the check would look at envio45 while the write lands on envio45.json and replaces it without asking.

JFileChooser does not ask about replacing a file by itself, so I do it with a JOptionPane yes or no question. Anything except YES_OPTION, closing that question included, leaves the existing file untouched and returns to the dialog. This matters here because both tabs suggest the same base name: when the first one holds an error text, both suggestions are .txt, and saving one after the other would otherwise lose the first file quietly.

An empty tab is the other case to settle. Disabling the button would need a listener on the tabs and on the documents to stay correct, which is a lot of machinery for little gain. Checking the text when the button is pressed and showing a short message covers it, and no empty file ever appears on disk.

On encoding, a FileWriter would use the platform default, which on some Windows machines is not UTF-8, and the names and addresses in these messages probably contain accents. I wrap a FileOutputStream in an OutputStreamWriter with "UTF-8" explicitly. I could call write on the text component instead, but that one may translate line endings, and I prefer the file to match the text in the area. The writer is closed in a finally block, so a failed write does not leave the file open.

A failed write must be visible to the user. A read-only folder or a full disk raises an IOException; I print the stack trace and also show an error message with the path and the cause, because a user who sees nothing would assume the file is there. The field file is only updated after a successful write, so the next chooser opens in a folder that has already worked. A write that breaks halfway can still leave a partial file, and the error message is the warning for that.

For the layout, Cerrar runs from x 130 to 345 and the tabs from 5 to 470. Guardar fits at 355 with a width of 115, which ends exactly at the right edge of the tabs, so Cerrar does not have to move. The result is slightly asymmetrical, but it leaves the existing button where people expect it. The one thing that still has to be checked by eye is that the icon fits a button 25 high. The constructor signature does not change, so the existing call keeps compiling and opens the same dialog with one more button.

A test should pin down that Guardar on the first tab writes the displayed JSON in UTF-8, with an accented value read back intact; that the second tab writes its own text; that the suggestion is .json only after a successful parse; that a name without a dot receives the extension before the replace question; and that answering no leaves the old file as it was. It should also confirm that an empty tab creates no file and that Cerrar still only closes the dialog. The comment at the top of the class has to mention the new button as well, since it describes what each control does.

@@ -2,7 +2,8 @@
  * A dialog with two tabs. The first shows the first message as indented JSON, starting at its
  * first '{'. The second shows the second message as plain text under a tab title the caller
  * supplies. The constructor stores the connection and the tab title, builds the layout and fills
- * both text areas. The Cerrar button only disposes the dialog.
+ * both text areas. The Guardar button saves the text of the selected tab to a file the user
+ * picks. The Cerrar button only disposes the dialog.
  */
 package Tools;
 
@@ -16,12 +17,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -70,6 +77,7 @@
                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
                    String formattedJson = gson.toJson(json);
                    jTextArea1.setText(formattedJson);
+                   envioEsJson = true;
                   } catch (Exception e) {
                    jTextArea1.setText(e.toString());
                   }
@@ -99,6 +107,10 @@
      * so the dialog cannot be built.
      */
     Icon Save = new ImageIcon(getClass().getResource(Gt.IMAGEN_GUARDAR));
+
+    private JButton jButton2 = new JButton();
+    // True only when the first tab shows parsed JSON, not an exception text.
+    private boolean envioEsJson = false;
 
     String idUsuario = "";
     
@@ -129,9 +141,72 @@
             jTabbedPane1.addTab("Envios Hacienda.", jScrollPane1);
             jTabbedPane1.addTab(Encabezado,jScrollPane2);
             getContentPane().add(jButton1, new XYConstraints(130,285,215,25));
+            jButton2.setText("Guardar");
+            jButton2.setIcon(Save);
+            jButton2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
+            getContentPane().add(jButton2, new XYConstraints(355,285,115,25));
             getContentPane().add(jTabbedPane1, new XYConstraints(5,5,465,265));
     }
     
+    /**
+     * Saves the text of the selected tab. The field file keeps the last file written, so the next
+     * save starts in the same folder.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        boolean primeraPestana = jTabbedPane1.getSelectedIndex() == 0;
+        String texto = primeraPestana ? jTextArea1.getText() : jTextArea2.getText();
+        if(texto.equals("")){
+            JOptionPane.showMessageDialog(this, "No hay contenido para guardar.", "Guardar", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String extension = primeraPestana && envioEsJson ? ".json" : ".txt";
+        File carpeta = file == null ? null : file.getParentFile();
+        JFileChooser selector = new JFileChooser(carpeta);
+        selector.setSelectedFile(new File(carpeta, nombreSugerido() + extension));
+        if(selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File destino = selector.getSelectedFile();
+        // The extension is completed before looking for an existing file, so the question below
+        // is about the file that is really written.
+        if(destino.getName().indexOf('.') < 0){
+            destino = new File(destino.getParentFile(), destino.getName() + extension);
+        }
+        if(destino.exists()){
+            int respuesta = JOptionPane.showConfirmDialog(this, "El archivo " + destino.getName() + " ya existe. Desea reemplazarlo?", "Guardar", JOptionPane.YES_NO_OPTION);
+            if(respuesta != JOptionPane.YES_OPTION){
+                return;
+            }
+        }
+        try {
+            escribirTexto(destino, texto);
+            file = destino;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, "No se pudo guardar " + destino.getPath() + ": " + ex.getMessage(), "Guardar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Turns the title given by the caller into a file name without extension.
+     */
+    private String nombreSugerido() {
+        return title.trim().replaceAll("[^\\p{L}\\p{N}-]+", "_");
+    }
+
+    private void escribirTexto(File destino, String texto) throws IOException {
+        Writer salida = new OutputStreamWriter(new FileOutputStream(destino), "UTF-8");
+        try {
+            salida.write(texto);
+        } finally {
+            salida.close();
+        }
+    }
+
     private void jButton1_actionPerformed(ActionEvent e) {
         this.dispose();
     }
